When a test looks for a row or a list item by its text and there is none, the failure only repeats the text it looked for. It doesn't say whether the list was empty, still held old data or showed slightly different wording, so one has to debug to find out. The failure should also say what the rows or items actually showed. Which lookups succeed must not change.

Both searches end the same way when nothing matches: the row search throws an AssertionError reading "no row shows " plus the wanted text, and pick throws "no item shows " plus the wanted text. That is the one thing the reader of the failing test already knows. An empty list, a list loaded with other data and a list whose label differs by one character all give the same message, although each points to a different cause. At the moment of the throw the views are at hand, so the answer is available and simply dropped.

I keep the start of both messages and append what was there. A private helper, texts, walks a view and gathers the non-empty texts of its visible TextViews in child order. Each row or item becomes its own inner list, so that a row with a title and a price stays recognisable as one row. If I search for 合租群 in a list with the two items 同城群 and 片区群, pick says "no item shows 合租群" today. With the change it says "no item shows 合租群, items: [[同城群], [片区群]]". With an adapter that has no items, the message ends in "items: []", which separates the empty case from the wrong-data case at once.

In pick I gather the texts inside the existing loop rather than in a second pass after it. Each item view comes from getView with no view to reuse, so a second pass would build every item again and might report something other than what was compared. Holding the view in a local means getView still runs once per item looked at, and the click, the idling of the main looper and the early return stay as they are. For the rows no such care is needed: they are existing children of the list, so I read them only once the search has failed.

The helper skips invisible views, because a hidden label in the message would suggest a match that should have worked. The text method probably applies the same visibility rule, and that has to be checked so the two agree. A view without any visible text still contributes an empty inner list, so the number of entries equals the number of rows or items examined. The exception type must stay AssertionError, since the check for whether some row shows a text probably relies on catching it. That check would then build the longer message for nothing on a negative answer, which is a short walk over views and acceptable in tests.

A test should pin down that a failed pick names every item's visible text, that a hidden TextView is left out, that an empty adapter yields the empty brackets, and that a successful pick still clicks the first matching item. Anything comparing the whole message for equality would notice the longer ending; anything checking only its beginning would not.

@@ -63,7 +63,11 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row shows " + text + ", rows: " + rows);
     }
 
     /** Whether some row of the list shows this text. */
@@ -107,14 +111,34 @@
 
     /** Clicks the first item of the list that shows this text. */
     public static void pick(ListView list, String text) {
+        List<List<String>> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text(list.getAdapter().getView(i, null, list), text) != null) {
+            View item = list.getAdapter().getView(i, null, list);
+            if (text(item, text) != null) {
                 shadowOf(list).performItemClick(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            items.add(texts(item));
         }
-        throw new AssertionError("no item shows " + text);
+        throw new AssertionError("no item shows " + text + ", items: " + items);
+    }
+
+    /** The non-empty texts of the visible TextViews under root, in child order, for the failure messages. */
+    private static List<String> texts(View root) {
+        List<String> l = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return l;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            l.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                l.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return l;
     }
 
     /** The list's texts of the rows that hold this view id, top to bottom. */
